On the QR create screen, the arrow that expands and collapses the policy lines shows its state only through its picture. Someone using a screen reader gets no indication of whether the policy is open, nor that the arrow can open or close it. The arrow should report its current state through the platform's standard expand and collapse actions, and using those actions should do the same as tapping it.

When the policy visibility changes, the present code does three things with `visible`: it picks `ic_arrow_expanded` or `ic_arrow_collapsed`, sets `isVisible` on `tvPolicy1` and `tvPolicy2`, and puts the drawable on `ivArrow`. All of this is visual. A drawable carries no meaning for an accessibility service, and nothing here tells the service that the arrow controls an expandable section. The need comes from that gap: the state is known at this point, but it is only drawn.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer these actions to a content description that changes with the state, because a description would need new translated texts and would mix the state into the control's name. With a null label, the standard action keeps the wording that the screen reader itself supplies. `ViewCompat` can add and remove such actions on an existing view, so `ivArrow` needs no custom view class, and the AndroidX core library is already in use here through `isVisible`.

The action has to follow the state, so I update it right after the drawable is set, from the same `visible` value. With `visible` false, today both policy lines are hidden and the arrow gets `ic_arrow_collapsed`, with no expand or collapse action set here. With the new lines the visuals are the same, and the arrow also offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. With `visible` true, the lines are shown with `ic_arrow_expanded`, and the arrow offers only `ACTION_COLLAPSE`. The opposite action must be taken away each time, because a node offering both would leave its state ambiguous. On the first update there is nothing to take away yet, and that removal is harmless. Repeating an update with the same value still leaves exactly one action, since the action is replaced rather than stacked.

Performing the action calls `performClick()` on the arrow instead of dispatching an event to the view model directly. That way a tap and an accessibility action share one path, and any handling in the click listener, such as debouncing, applies to both. It also means the action does not change the views itself: they change only when a new visibility value arrives, so the announced state cannot run ahead of the screen. This relies on the arrow's click listener being what toggles the policy, which is probably so but should be confirmed on a device.

A test should feed a collapsed state and then an expanded one, and check after each that the arrow's accessibility node holds exactly one of the two actions, the right one. It should also perform that action and check that the arrow's click listener runs. A manual pass with a screen reader is worthwhile too, because the spoken wording comes from the service and not from this code.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -142,6 +144,7 @@
                 binding.tvPolicy1.isVisible = visible
                 binding.tvPolicy2.isVisible = visible
                 binding.ivArrow.setImageDrawable(ContextCompat.getDrawable(this, refreshDrawable))
+                updatePolicyAccessibilityAction(expanded = visible)
             }.launchIn(lifecycleScope)
 
         // onBoard true shows the onboarding group and skip link and hides the QR-create group,
@@ -270,6 +273,27 @@
         }
     }
 
+    /**
+     * Gives ivArrow the standard accessibility action that fits the policy lines now: collapse
+     * while they are shown, expand while they are hidden. Screen readers derive the announced
+     * state from the action on offer.
+     */
+    private fun updatePolicyAccessibilityAction(expanded: Boolean) {
+        val (available, outdated) = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        // Offering both actions at once would leave the state ambiguous.
+        ViewCompat.removeAccessibilityAction(binding.ivArrow, outdated.id)
+        // The null label keeps the screen reader's own wording, and performClick sends the action
+        // down the same path as a tap.
+        ViewCompat.replaceAccessibilityAction(binding.ivArrow, available, null) { arrow, _ ->
+            arrow.performClick()
+        }
+    }
+
     private fun setupTexts() {
         binding.tvSsnAlert.setIconText(this, R.drawable.ic_alert, getString(StringIds.ssn_alert))
         binding.tvPolicy1.setBulletText(getString(StringIds.policy_first))
